The app grid in the launch dialog gives no hint about which apps students can already see. A teacher only finds out after tapping, when the toast says the app is visible, and by then the choice is made. Show in the grid itself which apps are already open to students, using the same rule the tap handling uses, so this app's own entry is never marked. The order of the grid, the toasts, the stored set of allowed packages and the launch behaviour must all stay as they are.

The dialog already knows the difference I want to show, but it only uses it at the moment of a tap. In onItemClick the stored allowed set is read from ImsPreferences, a null result becomes an empty HashSet, and a package that is in the set and is not this app's own gets the i_open_app_visible toast. Before that tap, no cell in the grid shows this difference, because getView sets the icon and the bare label from getAppLable and nothing else.

The gap starts where the items are built. The loop over mOrderedApps creates each AppItem from a ResolveInfo alone, and AppItem holds a package name, a label, an activity name and an icon. Nothing there records whether students have the app, so the adapter could not show it even if it wanted to. The item needs that fact when it is constructed.

The rule must not exist in two versions. If the grid decided visibility one way and the tap another, a marked app could be treated as new, or an unmarked one could get the visible toast. So I move the null handling into getAllowedPackageSet and the membership test into isVisibleToStudents, and both the building loop and onItemClick use them. The test keeps its exact meaning: the set contains the package name, and the name differs from mContext.getPackageName().

For the mark itself I want something that needs no new layout or image. I considered changing the label view's colour or typeface, but getView can be handed a reused row, so each style set on a marked row would have to be undone on an unmarked one, and the layout's own values would have to be known to restore them. Putting the mark in the text avoids that: setText runs on every bind and replaces whatever the row held before.

So the grid label becomes a CharSequence. For an unmarked app it is the plain label string. For a marked app it is a check mark, a space and the label, with a green ForegroundColorSpan over the check mark only. The mark goes in front rather than behind because a long label is probably cut at its end in a narrow cell, and a trailing mark would be the first thing lost.

The raw label has to survive alongside it. onItemClick passes the value of getAppLable to the toast as an argument, and a check mark inside that message would be a visible change nobody wants. I therefore leave mAppLabel and getAppLable alone and add a separate mGridLabel with its own getter, which only getView reads. The label is composed once in the constructor, which fits the existing comment there that getView does no lookups.

Take a stored set holding only com.android.calendar, and an entry labelled "Calendar" from that package. Today the cell reads "Calendar", and tapping it brings up the visible toast. With the new code isVisibleToStudents returns true, the cell reads "✓ Calendar" with the span covering positions 0 to 1, and the tap takes the same branch with the same "Calendar" argument. An entry labelled "Maps" from com.google.android.apps.maps is not in the set, so its cell reads "Maps" both now and afterwards.

The own package deserves a look as well. Even if the stored set happened to contain it, the second half of the condition makes the result false, so its cell stays plain, just as the tap shows no visible toast for it. When nothing is stored and getAllowedPackage returns null, the helper supplies an empty set and no cell is marked. A package with two launcher activities gets the mark on both entries, which is right because permission is kept per package and not per activity.

I read the set once before the loop instead of once per item. That gives the whole grid one consistent picture and avoids repeated preference reads. onItemClick still reads the stored set afresh at tap time, so if the set changes while the grid is open, a mark may be out of date but the tap decision is not. Refreshing marks live would need some notification from the preferences, and I do not think this dialog warrants it.

The helper returns the very set that ImsPreferences hands over, without copying it, because that is what the tap code works with now. Making a defensive copy might be reasonable in its own right, but it would alter how the later update of the set behaves, and that has nothing to do with the mark. The local mImsPreferences variable also stays in onItemClick, since the comment after the visible branch says a newly picked app is added to the stored set, and that step probably still needs it.

The mark has limits I accept. It carries no legend, since a text explanation would need a new string resource and its translations; the visible toast that follows a tap on a marked app is the closest explanation. The check mark character also depends on the device's fonts, so it still has to be checked on the target tablets, as does the contrast of the green against the dialog's background. The character and the colour are constants, so either is easy to change.

A test should pin down the rule and the text. With a set holding one package, its entry should have a grid label starting with the check mark, while getAppLable still returns the bare name. A package outside the set, the own package inside the set, and a null stored set should each give an unmarked label. One more case should bind a marked item and then an unmarked one to the same row and confirm that no mark remains. The number and order of items should match mOrderedApps, because the tap handler looks up mAppItemList by position.

@@ -17,6 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,12 @@
     private PackageManager mPm;
 
     private final boolean DEBUG = false;
+
+    /**
+     * Check mark put in front of the grid label of an app that students can already see.
+     */
+    private static final String VISIBLE_MARK = "\u2713";
+    private static final int VISIBLE_MARK_COLOR = Color.rgb(0x2E, 0x9E, 0x3A);
 
     /**
      * Package names whose apps are shown first, in this order, after this app's own package and
@@ -219,25 +228,64 @@
         // One AppItem per ordered entry. The grid position therefore equals the index into
         // mAppItemList that onItemClick uses.
         this.mAppItemList = new ArrayList<AppItem>();
+        // Read once, so that all marks in the grid come from the same state of the allowed set.
+        Set<String> allowedPackageSet = getAllowedPackageSet();
         for (ResolveInfo rInfo : this.mOrderedApps) {
-            AppItem appItem = new AppItem(rInfo);
+            boolean visibleToStudents = isVisibleToStudents(allowedPackageSet, rInfo.activityInfo.packageName);
+            AppItem appItem = new AppItem(rInfo, visibleToStudents);
             this.mAppItemList.add(appItem);
         }
 
+    }
+
+    /**
+     * Returns the stored set of packages allowed for students. A null stored set is treated as
+     * empty.
+     */
+    private Set<String> getAllowedPackageSet() {
+        Set<String> allowedPackageSet = ImsPreferences.getInstance(mContext).getAllowedPackage();
+        if(allowedPackageSet == null) {
+            allowedPackageSet = new HashSet<String>();
+        }
+        return allowedPackageSet;
+    }
+
+    /**
+     * The one rule for both the mark in the grid and the "visible" toast. This app's own package
+     * never counts as visible.
+     */
+    private boolean isVisibleToStudents(Set<String> allowedPackageSet, String packageName) {
+        return allowedPackageSet.contains(packageName) && !packageName.equals(mContext.getPackageName());
+    }
+
+    /**
+     * The mark is part of the text, so a recycled row loses it as soon as a new label is set. It
+     * comes first so that a long label cut at its end still shows it.
+     */
+    private CharSequence makeGridLabel(String appLabel, boolean visibleToStudents) {
+        if(!visibleToStudents) {
+            return appLabel;
+        }
+        SpannableStringBuilder gridLabel = new SpannableStringBuilder(VISIBLE_MARK + " " + appLabel);
+        gridLabel.setSpan(new ForegroundColorSpan(VISIBLE_MARK_COLOR), 0, VISIBLE_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return gridLabel;
     }
 
     private class AppItem {
         private String mAppPackageName;
         private String mAppLabel;
+        private CharSequence mGridLabel;
         private String mActivityName;
         private Drawable mAppIcon;
 
         /**
-         * Label, names and icon are resolved once here, on the UI thread inside onPostExecute, so
+         * Labels, names and icon are resolved once here, on the UI thread inside onPostExecute, so
          * getView does no lookups.
          */
-        public AppItem(ResolveInfo appInfo) {
+        public AppItem(ResolveInfo appInfo, boolean visibleToStudents) {
             this.mAppLabel = appInfo.loadLabel(mPm).toString();
+            this.mGridLabel = makeGridLabel(this.mAppLabel, visibleToStudents);
             this.mAppPackageName = appInfo.activityInfo.packageName;
             this.mActivityName = appInfo.activityInfo.name;
             this.mAppIcon = mAppImageFetcher.getAppIconImage(appInfo);
@@ -258,6 +306,14 @@
 
         public String getAppClassName() {
             return this.mActivityName;
+        }
+
+        /**
+         * The label as drawn in the grid, with the mark if students can already see the app. Use
+         * getAppLable for the bare name.
+         */
+        public CharSequence getGridLabel() {
+            return this.mGridLabel;
         }
 
         public Drawable getAppIcon() {
@@ -278,16 +334,13 @@
             Log.d(TAG,"The name of package is : activityName " + activityName );
             Log.d(TAG,"The name of package is : appLabel " + appLabel);
 
-            // A null allowed set is treated as empty. This app's own package is never added to it
-            // and never triggers the toasts.
+            // The set is read again here, since it may have changed after the grid was built. This
+            // app's own package is never added to it and never triggers the toasts.
             ImsPreferences mImsPreferences = ImsPreferences.getInstance(mContext);
-            Set<String> allowedPackageSet = mImsPreferences.getAllowedPackage();
-            if(allowedPackageSet == null) {
-                allowedPackageSet = new HashSet<String>();
-            }
+            Set<String> allowedPackageSet = getAllowedPackageSet();
 
             // An app that is already allowed only gets the "visible" toast.
-            if(allowedPackageSet.contains(packageName) && !packageName.equals(mContext.getPackageName())) {
+            if(isVisibleToStudents(allowedPackageSet, packageName)) {
                 ImsToast.show(mContext, R.string.i_open_app_visible, Toast.LENGTH_SHORT, appLabel);
             }
             // A newly picked app is added to the stored allowed set. The student lock is then
@@ -365,7 +418,7 @@
                     iconImageView.setImageDrawable(appItem.getAppIcon());
                 }
                 if (iconLabelText != null) {
-                    iconLabelText.setText(appItem.getAppLable());
+                    iconLabelText.setText(appItem.getGridLabel());
                 }
             }
             return view;
